The two curves behind the talk panel take their movement range from the view height at the moment the animation starts. If it starts before the panel has a size, the range is zero and the curves stay frozen until the animation is stopped and started again. If the panel is resized while they are moving, they keep sweeping the range of the old height. The curves should always move in proportion to the panel's current height, whenever the animation began. Their shape, rest position, speed and redraw rate at a steady size should stay as they are.

The waves have two sources of truth for the same geometry. onSizeChanged turns the height into four range values and two current offsets, and startWaveAnimation copies the range values into two ValueAnimators through ofFloat. From then on the animators own their numbers. Anything that later happens to the height reaches the fields but never reaches an animator that is already running, and the update callbacks overwrite the offsets with whatever the animators hold.

The worst case is a start before the first layout. All range fields are still 0, so both animators are built as a sweep from 0 to 0. When the size arrives, onSizeChanged puts sensible rest values into waveOffsetA and waveOffsetB, but the next accepted tick writes 0 over them. The panel then redraws about every 50 ms with the same picture, and because startWaveAnimation does nothing while waveAnimatorSet is non-null, calling it again does not help.

This order of events is possible in practice. ChatRoomNewFragment and TalkDialogFragment both call showPlayingState themselves, and that call probably leads to startWaveAnimation without asking whether the panel has been measured. Whether a given screen reaches it that early still has to be checked, but the view should not depend on its callers getting the timing right.

Resizing is the milder version. Take a height of 330 with the waves running: A sweeps between -100 and about -73.3, B between about -91.7 and -113.8. If the height becomes 660, the curves' fixed ends move, since onDraw uses viewHeight directly, but the animated control points go on sweeping the ranges for 330. They ought to cover -200 to about -146.7 for A and about -183.3 to -227.6 for B. The curve is then a mix of two sizes until the animation is restarted.

The obvious small repair is to call stop and start from onSizeChanged when the set is running. I don't like it: it restarts the sweep on every size step, so a resize that arrives in several steps would make the curves jump back to the beginning again and again. Calling setFloatValues on the two live animators avoids the restart, but it keeps the same numbers in three places and adds one more spot that must remember to refresh them.

I prefer to animate something that does not depend on size at all. Each control point only ever moves between a rest height and a peak height, so its state is one number from 0 to 1, which I call its lift. The pixel position is then worked out in onDraw from the lift and the present viewHeight. Nothing is left to go stale, and onSizeChanged only has to record the width and the height.

Once the state is a fraction, two animators are no longer needed. The existing pair share the set's 2500 ms duration, the REVERSE mode, the INFINITE count and the default interpolator, and they start together. They are the same sweep run in opposite directions: A goes from its peak to its rest while B goes from its rest to its peak. One ValueAnimator from 0 to 1 gives B's lift directly and A's as one minus it. The AnimatorSet and its import then have no purpose.

The numbers must come out as before for a steady height. With 330 at the start of a sweep, the present code gives A -100 and B about -91.7. Under the new code the sweep value is 0, so A has lift 1 and lands on -330 / 3.3, which is -100, and B has lift 0 and lands on -330 / 3.6, about -91.7. Halfway, A is about -86.7 and B about -102.7 in both versions. The only possible difference is floating-point rounding far below a pixel.

Rest needs care, because it is not a point on the sweep. At rest both curves sit at their lower position, -73.3 and -91.7 for a height of 330, whereas any sweep value that puts one of them there puts the other at its peak. That is why I keep two lifts and don't store the single sweep value: rest is simply both lifts at 0. This is also the default value of the fields, so a panel that has never animated draws the same curves as now. A also still leaves rest for its peak when a sweep begins, exactly as it does today; smoothing that would be a visual change nobody asks for here.

The throttle stays at more than 50 ms between redraw requests, using the same clock and the same lastUpdateTime field. Today only A's callback is throttled and B's offset changes on every tick. With a single callback both lifts are written behind the same check, just before postInvalidate. Since that redraw is what shows them, the picture per requested redraw is the same, and an unrelated redraw in between now shows both curves from one instant.

The meaning of a non-null animator has to survive, because finishVoiceRequest uses it to decide whether there is anything to stop. I move that check to the single waveAnimator field and leave the stop itself alone, including the noted fact that it stops the waves even when autoPlay is true. stopWaveAnimation still resets the curves only if something was running, so a redundant stop causes no extra redraw.

onDraw can become shorter at the same time. Both blocks reset the path, move to x 0, add one cubic ending at screenWidth and draw it, wrapped in a save and restore that protect nothing because no canvas state is changed between them. A small helper taking the start y, the two control points and the end y covers both. I keep the end at screenWidth and every factor as it is: 0.83, 0.17, 1.4 and the fixed -10 and 10. The four divisors get names next to the lift fields, since they now appear only at the point of drawing.

For the frozen case the effect is direct. Start with height 0, then lay out at 330: today both offsets go to 0 at the next accepted tick and stay there. With the new code the sweep has been advancing meanwhile, and the first draw after layout uses 330, so at sweep 0.5 it shows about -86.7 and -102.7 and continues from there. For a change to 660 at the same moment, the control points become about -173.3 and -205.5 on the next draw, without the sweep restarting.

A test should pin the geometry and not the timing. The useful cases are a start before the first size followed by a layout at 330, a change from 330 to 660 during a sweep, and a stop followed by a draw at rest. In the first, the control points must differ between two sweep values; in the second they must double together with the height; in the third they must equal -height/4.5 and -height/3.6. A repeated start while running should leave the same animator in place.

@@ -10,7 +10,6 @@
  */
 package com.melvivan.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -122,22 +121,28 @@
     private boolean autoPlay;
 
     /**
-     * Created together in startWaveAnimation and nulled together in stopWaveAnimation; a non-null
-     * waveAnimatorSet means the waves are running.
-     */
-    private ValueAnimator waveAnimatorA, waveAnimatorB;
-    private AnimatorSet waveAnimatorSet;
+     * Drives both curves. Created in startWaveAnimation and nulled in stopWaveAnimation; non-null
+     * means the waves are running.
+     */
+    private ValueAnimator waveAnimator;
 
     private Paint wavePaint;
     private Path wavePath;
     private int viewWidth, viewHeight;
 
     /**
-     * Y values of the curves' animated control points: start/end are the animation ranges, offsets
-     * the current values. All are negative, so those control points lie above the top edge; with a
-     * height of 330, A runs from -100 to about -73.3.
-     */
-    private float waveStartA, waveEndA, waveStartB, waveEndB, waveOffsetA, waveOffsetB;
+     * The view height divided by these gives how far above the top edge a curve's animated control
+     * point lies, at rest and at its peak.
+     */
+    private static final float WAVE_A_REST_DIVISOR = 4.5f;
+    private static final float WAVE_A_PEAK_DIVISOR = 3.3f;
+    private static final float WAVE_B_REST_DIVISOR = 3.6f;
+    private static final float WAVE_B_PEAK_DIVISOR = 2.9f;
+    /**
+     * How far each animated control point is raised, from 0 (rest) to 1 (peak). Independent of the
+     * view size; onDraw turns them into positions for the current height.
+     */
+    private float waveLiftA, waveLiftB;
     /**
      * Wall-clock time of the last redraw request, used to allow at most one redraw per 50 ms.
      */
@@ -444,7 +449,7 @@
                 VoiceCallManager.Companion.getInstance().setTalkMuted(true);
             }
             //关闭动画
-            if (waveAnimatorSet != null) {
+            if (waveAnimator != null) {
                 // Stops the waves here even when autoPlay is true.
                 stopWaveAnimation();
             }
@@ -616,57 +621,39 @@
     }
 
     private void startWaveAnimation() {
-        // Builds animators only when none are running, so repeated calls don't stack them.
-        if (waveAnimatorSet == null) {
-            waveAnimatorSet = new AnimatorSet();
-            // The set's duration applies to both children: each sweep lasts 2.5 s, reverses and
-            // repeats forever.
-            waveAnimatorSet.setDuration(2500);
-            // Ranges come from onSizeChanged; before the first size they are all 0 and the waves
-            // do not move.
-            waveAnimatorA = ValueAnimator.ofFloat(waveStartA, waveEndA);
-            waveAnimatorA.setRepeatMode(ValueAnimator.REVERSE);
-            waveAnimatorA.setRepeatCount(ValueAnimator.INFINITE);
-            waveAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Builds an animator only when none is running, so repeated calls don't stack them.
+        if (waveAnimator == null) {
+            // Sweeps a plain fraction rather than pixels, so it may start before the first size
+            // and stays right when the size changes. Each sweep lasts 2.5 s, reverses and repeats
+            // forever.
+            waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            waveAnimator.setDuration(2500);
+            waveAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     //减慢刷新时间
                     if (System.currentTimeMillis() - lastUpdateTime > 50) {
-                        waveOffsetA = (float) animation.getAnimatedValue();
+                        float sweep = (float) animation.getAnimatedValue();
+                        // The curves move against each other: A sinks while B rises.
+                        waveLiftA = 1f - sweep;
+                        waveLiftB = sweep;
                         lastUpdateTime = System.currentTimeMillis();
                         postInvalidate();
                     }
 
                 }
             });
-            // Runs from end to start; with a height of 330, B goes from about -91.7 to -113.8.
-            waveAnimatorB = ValueAnimator.ofFloat(waveEndB, waveStartB);
-            waveAnimatorB.setRepeatMode(ValueAnimator.REVERSE);
-            waveAnimatorB.setRepeatCount(ValueAnimator.INFINITE);
-            waveAnimatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    waveOffsetB = (float) animation.getAnimatedValue();
-                }
-            });
-            waveAnimatorSet.play(waveAnimatorA).with(waveAnimatorB);
-            waveAnimatorSet.start();
+            waveAnimator.start();
         }
     }
 
     private void stopWaveAnimation() {
-        if (waveAnimatorB != null) {
-            waveAnimatorB.cancel();
-            waveAnimatorB = null;
-        }
-        if (waveAnimatorA != null) {
-            waveAnimatorA.cancel();
-            waveAnimatorA = null;
-        }
-        // Offsets are reset only when a set existed, putting the curves back at rest.
-        if (waveAnimatorSet != null) {
-            waveAnimatorSet.cancel();
-            waveAnimatorSet = null;
+        // Lifts are reset only when an animator existed, putting the curves back at rest.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
             //关闭时回归原位
             resetWaveParams();
         }
@@ -810,45 +797,53 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Example with a height of 330: A spans -100 to about -73.3 and B about -113.8 to -91.7;
-        // the offsets begin at the rest values -73.3 and -91.7.
-        waveStartA = -(float) viewHeight / 3.3f;
-        waveEndA = -(float) viewHeight / 4.5f;
-        waveOffsetA = -(float) viewHeight / 4.5f;
-
-        waveStartB = -(float) viewHeight / 2.9f;
-        waveEndB = -(float) viewHeight / 3.6f;
-        waveOffsetB = -(float) viewHeight / 3.6f;
+        // Nothing else to refresh: onDraw works out the curves from these on every pass, also
+        // while the waves are running.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With a height of 330, A lies between about -73.3 (rest) and -100 (peak), B between about
+        // -91.7 and -113.8.
+        float controlA = waveControlY(WAVE_A_REST_DIVISOR, WAVE_A_PEAK_DIVISOR, waveLiftA);
+        float controlB = waveControlY(WAVE_B_REST_DIVISOR, WAVE_B_PEAK_DIVISOR, waveLiftB);
         //绘制第1条波
-        canvas.save();
+        // First curve: from the bottom-left corner through (0, -10) and (83% of the width, control
+        // A) to (screenWidth, height/1.4), about 235.7 for a height of 330.
+        drawWave(canvas, viewHeight, 0, -10, viewWidth * 0.83f, controlA, viewHeight / 1.4f);
+        //绘制第2条波
+        // Second curve: from (0, height/1.4) through (17% of the width, control B) and (full width,
+        // 10) to (screenWidth, height).
+        drawWave(canvas, viewHeight / 1.4f, viewWidth * 0.17f, controlB, viewWidth, 10, viewHeight);
+    }
+
+    /**
+     * Y of an animated control point for the current height; negative, so it lies above the top
+     * edge.
+     *
+     * @param lift 0 at rest, 1 at the peak
+     */
+    private float waveControlY(float restDivisor, float peakDivisor, float lift) {
+        float restY = -viewHeight / restDivisor;
+        float peakY = -viewHeight / peakDivisor;
+        return restY + (peakY - restY) * lift;
+    }
+
+    /**
+     * Draws one curve from (0, startY) through the two control points to (screenWidth, endY).
+     */
+    private void drawWave(Canvas canvas, float startY, float x1, float y1, float x2, float y2, float endY) {
         wavePath.reset();
-        // First curve: from the bottom-left corner through (0, -10) and (83% of the width, offset
-        // A) to (screenWidth, height/1.4), about 235.7 for a height of 330.
-        wavePath.moveTo(0, viewHeight);
-        wavePath.cubicTo(0, -10, viewWidth * 0.83f, waveOffsetA, screenWidth, viewHeight / 1.4f);
+        wavePath.moveTo(0, startY);
+        wavePath.cubicTo(x1, y1, x2, y2, screenWidth, endY);
         canvas.drawPath(wavePath, wavePaint);
-        canvas.restore();
-        //绘制第2条波
-        canvas.save();
-        wavePath.reset();
-        // Second curve: from (0, height/1.4) through (17% of the width, offset B) and (full width,
-        // 10) to (screenWidth, height).
-        wavePath.moveTo(0, viewHeight / 1.4f);
-        wavePath.cubicTo(viewWidth * 0.17f, waveOffsetB, viewWidth, 10, screenWidth, viewHeight);
-        canvas.drawPath(wavePath, wavePaint);
-        canvas.restore();
-
     }
 
     private void resetWaveParams() {
-        // Rest values equal waveEndA and waveEndB from onSizeChanged.
-        waveOffsetA = -(float) viewHeight / 4.5f;
-        waveOffsetB = -(float) viewHeight / 3.6f;
+        // Both curves rest at lift 0, a state the running sweep itself never passes through.
+        waveLiftA = 0f;
+        waveLiftB = 0f;
         postInvalidate();
     }
 
